The summary notification for a match gets harder to read as the match goes on. Every update so far goes into both its collapsed body and its expanded text, so a busy match becomes one growing block in which the latest event does not stand out, and nothing says how much the reader is missing.

The collapsed summary should show only the latest update. The expanded one should list the five newest lines one per row, emphasise the latest, and say how many older ones are left out. The stored history must stay complete.

The match summary takes its text from createMatchSummary, which puts the new text before the stored text, so newMessageText is the whole history of the match, newest first. The present code hands that one string to two consumers. It becomes bodyText, which is the collapsed body, and it goes unchanged into style.bigText, which is the expanded view. Nothing between the history and the screen decides what is worth showing.

That works for the first update or two and then degrades. The collapsed body of a notification has room for very little, yet it receives a string with as many lines as the match has had updates. The expanded view has more room but still a limited height, so the platform probably cuts a long history off at some point without telling the reader. All lines also look alike, so the only hint that the first one is the latest is its position.

Two updates show the difference. With "Goal 1:0" stored and "Goal 2:0" arriving, newMessageText is "Goal 2:0\nGoal 1:0". Today bodyText is that full two-line string, and the big text is the same string again. With the new code, bodyText is just "Goal 2:0", and the expanded view has two rows: "Goal 2:0" in bold and "Goal 1:0" below it in the normal weight. Nothing is hidden, so no count appears.

A longer match shows the other half. After eight one-line updates, the present code passes all eight lines to both places. The new code takes the first five lines for the rows, computes a hidden count of three, and sets the summary text to "+3". The reader sees the recent course of the match and knows that three earlier lines exist.

I use NotificationCompat.InboxStyle for the list because it is the platform's own style for several short entries in one notification. Match updates are probably short, one-event sentences, which suits it. The alternative closest to the present code is to keep BigTextStyle and join only the five newest lines. That would be a smaller step and would keep wrapping, but the entries would still run together as one paragraph of text.

The cost of InboxStyle is that its rows do not wrap, so a long line is shortened. For a history with a single line, that would be a plain loss compared with today, since there is no list to gain. I therefore keep BigTextStyle when there are fewer than two lines. The first update of a match then still gets a fully wrapped expanded view, and the list only takes over once there is something to list.

Splitting the history needs some care with blank text. If a push arrives without text while "Goal 1:0" is stored, the history becomes "\nGoal 1:0". The present isNotBlank check looks at the whole string, so it passes, and both the body and the big text begin with an empty line. The new code drops blank lines while splitting, so the body is "Goal 1:0", and the blank entry neither takes a row nor inflates the hidden count.

When every line is blank, the list is empty. In that case firstOrNull gives null, bodyText falls back to an empty string, and the style is a BigTextStyle with empty text. The collapsed body is then empty, exactly as the present else branch makes it. buildMatchSummaryStyle reaches shownLines.first() only when there are at least two lines, so that call cannot fail on an empty list.

The unit I count is a line, not a push. The history is plain text joined with line breaks, so a push whose own text contains a line break cannot be told apart from two pushes. Telling them apart would need a different separator in the stored text, which would change saved data for the sake of a rare case. I accept that such a push takes two rows, and the wording of the comments says lines for that reason.

I also considered trimming the stored history itself to five lines, since that would bound both the text and the row. I decide against it. The hidden count depends on knowing the full length, and something else may rely on the stored text. createMatchSummary therefore keeps its present behaviour, and the limit is purely a matter of display, applied after the history has been saved and returned.

Five is a deliberate choice for MAX_SUMMARY_LINES. InboxStyle is meant for roughly that many rows, and this summary also carries two action buttons, which compete for the same height. A larger number would risk the platform dropping rows on its own, and then the "+3" style of count would be wrong. The constant is private and lives in the companion object, because no caller has a reason to choose a different value today.

For the count I use a plus sign and a number instead of a phrase. A phrase such as "three more" would need a string resource with plural forms for each language, and "+3" is understood without translation. The emphasis on the latest line is a StyleSpan with Typeface.BOLD over the whole line, which needs a few imports from the platform's text classes. The collapsed body stays a plain string, because it holds only one line and there is nothing to distinguish it from.

Callers need no adjustment. PushService calls buildMatchNotifications with the event id, title, text, message id and category id, and that signature stays as it is. What changes for it is only the content of the summary it receives. The title, ticker and actions of the summary do not depend on the history lines, so I leave them alone. The comments that describe the body as the whole accumulated history do become false, and I correct them along with the code.

A test should build the summary with a controlled history and read the notification's extras. For two lines it should find "Goal 2:0" as the content text, two inbox rows in newest-first order, bold on the first row only, and no summary text. The boundary matters most: five lines give five rows and no count, while six lines give five rows and "+1". Separate cases should cover a single line, which must still use the big text, and a blank push on top of a stored line. One more check should confirm that the saved text still holds every line after the sixth update.

@@ -5,7 +5,8 @@
  * derived from an id, and is attached to a NotificationCompat.Builder on the "default" channel.
  * Match updates return a child notification plus a group summary that share one group key. The
  * summary's text is accumulated in the PushMessage table, so each match call reads and rewrites
- * that stored row; the other builders depend only on their arguments.
+ * that stored row; the other builders depend only on their arguments. The summary displays only the
+ * newest lines of that text, with the latest one in bold, and counts the older lines it leaves out.
  */
 package ru.pelrorex.modules.core.push
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -180,7 +185,8 @@
 
     /**
      * Marked as the group summary, so the system shows it as the collapsed header for the match
-     * group; its body is the accumulated history, not just the newest text.
+     * group. Its collapsed body is the newest line of the accumulated history, and its expanded
+     * view lists the newest lines, up to MAX_SUMMARY_LINES of them.
      */
     private fun buildMatchSummaryNotification(matchId: Long, linkIntent: PendingIntent?, prefs: NotificationCompat.Action,
                                               shareAction: NotificationCompat.Action, message: String,
@@ -189,10 +195,11 @@
         // The summary history row is looked up by the match id, so each match keeps its own
         // stored row.
         val noNumber = matchId
-        // Runs before the builder is filled because its newest-first history becomes both the body
-        // and the big text.
+        // Runs before the builder is filled because its newest-first history supplies both the
+        // body, which is the newest line, and the rows of the expanded view.
         val newMessageText = createMatchSummary(noNumber, messageText)
-        val bodyText = if (newMessageText.isNotBlank()) newMessageText else ""
+        val historyLines = splitMatchHistory(newMessageText)
+        val bodyText = historyLines.firstOrNull() ?: ""
 
         // Fires a broadcast, built by SummaryDeleteReceiver for this match, when the user
         // dismisses the summary. Being a broadcast, it never collides with the activity
@@ -215,12 +222,61 @@
                 .addAction(shareAction)
                 .addAction(prefs)
 
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(newMessageText)
-
-        builder.setStyle(style)
+        builder.setStyle(buildMatchSummaryStyle(historyLines))
 
         return builder.build()
+    }
+
+    /**
+     * Splits the accumulated history into its lines, newest first. A push without text leaves a
+     * blank line in the history; such lines are dropped, so they neither take up a row nor count
+     * as hidden. Example: "\nGoal 1:0" gives the single line "Goal 1:0".
+     */
+    private fun splitMatchHistory(history: String): List<String> {
+        return history.lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
+    }
+
+    /**
+     * Chooses the expanded view of the match summary. Two or more lines become a list with one row
+     * per line and the newest in bold. Only the first MAX_SUMMARY_LINES lines get a row; the
+     * number of the remaining ones is shown as the summary text. Example: eight lines give five
+     * rows and "+3".
+     */
+    private fun buildMatchSummaryStyle(historyLines: List<String>): NotificationCompat.Style {
+        // Inbox rows don't wrap, so a lone line keeps the big text style and stays readable in
+        // full.
+        if (historyLines.size < 2) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(historyLines.firstOrNull() ?: "")
+            return bigTextStyle
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        val shownLines = historyLines.take(MAX_SUMMARY_LINES)
+        inboxStyle.addLine(boldLine(shownLines.first()))
+        for (line in shownLines.drop(1)) {
+            inboxStyle.addLine(line)
+        }
+
+        // A plus sign and a number read the same in every language, so no string resource is
+        // needed.
+        val hiddenCount = historyLines.size - shownLines.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Returns the line with a bold span over its whole length.
+     */
+    private fun boldLine(line: String): CharSequence {
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), 0, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
     }
 
     /**
@@ -354,6 +410,12 @@
         return builder.build()
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows in the expanded match summary. The summary also carries two action buttons, so a
+         * higher limit risks the system dropping rows that the hidden count doesn't include.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
 }
